Every network error ends in a toast, and a screen that catches errors through this handler has no way to change that. A screen that wants the error text in a dialog, an inline label or an empty-state view, or wants to show nothing, must rewrite the whole type check, because the message choice and the toast are tangled together in each branch. We want subclasses to get the chosen message and decide how to present it. The default must stay a short toast with the same texts. A 401 must still always send the logout broadcast, whatever the subclass does with the message.

Today accept does three jobs in one chain of instanceof checks. It picks a message for each kind of throwable, shows that message with ToastUtil.showToast on the application context, and, for a 401 from either ApiException or HttpException, sends the logout broadcast. Each branch calls showToast directly, so the only way for a subclass to change the presentation is to override accept. Doing that throws away the whole classification: the connection, unknown host, timeout, 429 and generic code texts, and the fallback.

The class is already abstract with no abstract members. Every use I know of is an anonymous subclass passed as the error callback of a subscription, which fits a template where subclasses fill in a step. So I want to split picking the message from presenting it. The branches only assign a local message string. One protected method then receives the throwable and that string. Its default body shows the same short toast as now, on BaseApplication.getContext().

The 401 handling must not depend on that method. Logging out on an expired login is a program-wide rule, not a matter of presentation. If a subclass that chose to swallow the message could also suppress the broadcast, the app would stay in a broken logged-in state. So the branches set a loginExpired flag next to the message. After the hook returns, accept sends the broadcast whenever the flag is set. The toast-then-broadcast order of today stays as it is, and the broadcast text moves into one private constant instead of being written out twice.

I considered other ways. One is an abstract method, but that would break every existing anonymous subclass that defines no such method. Another is a constructor flag that turns toasts off, but callers use the no-argument constructor, and a flag offers only on or off, with no way to route the text anywhere. A third is a protected method that returns the message and lets subclasses reimplement the classification, but that turns the problem around: callers want our texts and their own presentation. A single overridable method with a default body keeps all current code compiling and working unchanged. I give it a distinct name, onNetworkError, so it is unlikely to clash with anything an anonymous subclass already declares.

Take two examples. For an HttpException with code 500, the present code calls showToast with the network_error_code text followed by "500". The new code builds that same string, passes it to onNetworkError, and the default body toasts it, so nothing visible changes. For an ApiException with code 401, the present code toasts network_error_code401 and then broadcasts the logout action. The new code hands the network_error_code401 text to the hook and then broadcasts. If a subclass overrides the hook to show a dialog, there is no toast, but the broadcast still goes out.

The edge cases stay as they were. The printStackTrace call still runs first for every throwable. getDisplayMessage may return null, and that was passed to showToast before too, so the default body behaves exactly as before in that case. The message local is assigned on every path, since the final else covers every throwable the earlier checks miss, so the compiler accepts it without an initial value. If a subclass's hook throws, the broadcast after it is skipped. That is the same as a throwing showToast today, and I leave it so.

The comments need attention. The header comment says the class turns errors into a toast and that the branches "show" the 401 message, so it must say that the branches choose the message and that showing it is the default of an overridable step. The comment saying the broadcast is sent after the toast moves down to the broadcast and now speaks of handing the message over. The comment about other API codes should say the display message is used rather than shown. The 500 comment stays true as it stands.

Nothing else in the program has to change. The anonymous subclasses keep compiling and keep getting toasts. The test that calls accept directly goes through the default body, so it sees the same toasts and broadcasts as before.

A test should pin down four things. A subclass that overrides the hook receives the exact text for each throwable type: connection, unknown host, timeout, API display message, 401, 429, generic code with the number appended, JSON, and default. With the override, no toast is shown. The logout broadcast still fires for both 401 sources even when the override does nothing. Without an override, the toasts match today's texts.

@@ -1,9 +1,11 @@
 /*
- * Turns errors from reactive network calls into a short toast on the application context. accept
- * checks the throwable's type in a fixed order: connection, unknown host, timeout, API error, HTTP
- * error, JSON parse error, then a default message for anything else. Both the API error and the
- * HTTP error branches treat code 401 alike: they show the 401 message and broadcast the logout
- * action. The class is abstract, so it can only be used through a subclass.
+ * Turns errors from reactive network calls into a message, shown by default as a short toast on the
+ * application context. accept checks the throwable's type in a fixed order: connection, unknown
+ * host, timeout, API error, HTTP error, JSON parse error, then a default message for anything else.
+ * Both the API error and the HTTP error branches treat code 401 alike: they choose the 401 message
+ * and broadcast the logout action. The chosen message goes to onNetworkError, which a subclass may
+ * override to present it differently; the logout broadcast does not depend on that method. The
+ * class is abstract, so it can only be used through a subclass.
  */
 package com.lanmetro.fifi.network;
 
@@ -25,6 +27,8 @@
 import retrofit2.HttpException;
 
 public abstract class ErrorConsumer implements Consumer<Throwable> {
+    private static final String LOGIN_OUT_ACTION = "com.lanmetro.fifi.base.BaseApplication_LOGIN_OUT_ACTION";
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         // The stack trace is printed before any branch runs, so every error is logged whatever
@@ -33,42 +37,59 @@
         // Uses the application context rather than a caller's, so a toast can be shown without an
         // activity.
         Context mContext = BaseApplication.getContext();
+        // The branches only pick the text; presenting it is left to onNetworkError so a subclass
+        // can show it its own way.
+        String message;
+        boolean loginExpired = false;
         if (throwable instanceof ConnectException) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_connect), Toast.LENGTH_SHORT);
+            message = mContext.getString(R.string.network_error_connect);
         } else if (throwable instanceof UnknownHostException) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_unknown_host), Toast.LENGTH_SHORT);
+            message = mContext.getString(R.string.network_error_unknown_host);
         } else if (throwable instanceof SocketTimeoutException) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_time_out), Toast.LENGTH_SHORT);
+            message = mContext.getString(R.string.network_error_time_out);
         } else if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
             // 401 is checked before the error's own display message, so an expired login always
             // gets the fixed 401 text and the logout broadcast.
             if (401 == e.getCode()) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_code401), Toast.LENGTH_SHORT);
-                // The broadcast is sent after the toast, and this class waits for no reply.
-                mContext.sendBroadcast(new Intent("com.lanmetro.fifi.base.BaseApplication_LOGIN_OUT_ACTION"));
+                message = mContext.getString(R.string.network_error_code401);
+                loginExpired = true;
             } else {
-                // Any other API code shows the exception's own display message, not a resource
+                // Any other API code uses the exception's own display message, not a resource
                 // string.
-                ToastUtil.showToast(mContext, e.getDisplayMessage(), Toast.LENGTH_SHORT);
+                message = e.getDisplayMessage();
             }
         } else if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
             if (401 == e.code()) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_code401), Toast.LENGTH_SHORT);
-                mContext.sendBroadcast(new Intent("com.lanmetro.fifi.base.BaseApplication_LOGIN_OUT_ACTION"));
+                message = mContext.getString(R.string.network_error_code401);
+                loginExpired = true;
             } else if (429 == e.code()) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_code429), Toast.LENGTH_SHORT);
+                message = mContext.getString(R.string.network_error_code429);
             } else {
                 // Other codes append the number to the generic code text, so a 500 shows that text
                 // followed by "500".
-                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_code) + e.code(), Toast.LENGTH_SHORT);
+                message = mContext.getString(R.string.network_error_code) + e.code();
             }
         } else if (throwable instanceof JsonSyntaxException) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_json), Toast.LENGTH_SHORT);
+            message = mContext.getString(R.string.network_error_json);
         } else {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.network_error_def), Toast.LENGTH_SHORT);
+            message = mContext.getString(R.string.network_error_def);
         }
+        onNetworkError(throwable, message);
+        // The broadcast is sent after the message is handed over, whatever a subclass does with it,
+        // and this class waits for no reply.
+        if (loginExpired) {
+            mContext.sendBroadcast(new Intent(LOGIN_OUT_ACTION));
+        }
+    }
 
+    /**
+     * Receives the text chosen for an error. The default shows it as a short toast on the
+     * application context; a subclass may override it to show the text elsewhere or not at all.
+     * The logout broadcast for a 401 is sent regardless of what this method does.
+     */
+    protected void onNetworkError(Throwable throwable, String message) {
+        ToastUtil.showToast(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
     }
 }
